On the My Themes screen, picking a theme while the keyboard is not yet enabled or not the default leads only to the setup prompt. After finishing setup and coming back, the user must find and tap the theme again. Returning with the keyboard ready should open that theme's dialog directly.

applySelectedTheme is a gate: the theme dialog opens only when KeyboardHelper.isImeEnabled and KeyboardHelper.isDefaultInputMethod both hold, and otherwise the user is sent through setup. Nothing records that a pick was turned away. onResume only calls refreshAdapters, so a user who comes back with the keyboard ready sees the list redrawn and nothing more. The pick itself is still there, because ThemeSavedCallback stores currentTheme and the matching entity on the fragment before calling applySelectedTheme.

All that is missing is a marker, so I add a boolean, themeAwaitingKeyboard. It goes to true on entry to applySelectedTheme and back to false once both checks pass, which keeps the existing gate as the only place that decides. Calling applySelectedTheme on every resume would be shorter, but it would prompt again each time a user returned without finishing setup. So onResume runs both checks first and stays quiet if either fails. Showing the theme dialog before setup would also spare the second tap, but it would undo the gate's purpose.

Take a default theme picked with the keyboard disabled. Today, enabling it, making it the default and returning gives only refreshed rows. With the marker, the pick leaves it true, the resume finds both checks true, and applySelectedTheme opens the dialog and clears it, so the next resume opens nothing. If the keyboard is enabled but not the default on return, the marker stays true and no prompt appears, which suits a setup done in two steps. A pick made with the keyboard ready never leaves the marker set.

The reopening depends on a resume. The system's input method picker may appear over the screen without pausing it, in which case the dialog waits for the next return. A newer pick replaces the stored one, so only the latest theme reopens. The marker lives in memory only and is lost with the fragment, as the pick probably is too. A test should pin down one reopening after setup, none on the following resume, and silence while either check fails.

@@ -86,6 +86,11 @@
     public ActivityResultLauncher resultLauncher;
     public Integer selectedPosition;
     public Integer previousPosition;
+    /**
+     * True while a picked theme waits for the keyboard to be enabled and set as default; onResume
+     * then opens its dialog.
+     */
+    private boolean themeAwaitingKeyboard = false;
 
     /**
      * Shows the progress bar, both lists, both headers and both dividers, and hides the shimmer
@@ -136,12 +141,14 @@
     /**
      * Three-way gate: if the input method is not enabled, a FeatureDialog opens; if it is enabled
      * but not the default, the user is prompted to switch; only when both checks pass is a theme
-     * dialog shown.
+     * dialog shown. A pick stopped by either check is remembered, so that onResume can retry it.
      */
     public void applySelectedTheme() {
         Context context = RemoteConfigUtils.ensureContext(this.getContext());
+        this.themeAwaitingKeyboard = true;
         if (KeyboardHelper.isImeEnabled(context)) {
             if (KeyboardHelper.isDefaultInputMethod(context)) {
+                this.themeAwaitingKeyboard = false;
                 if (Objects.equals(this.currentTheme, ResourceUtils.getString(R.string.__default, RemoteConfigUtils.ensureContext(this.getContext())))) {
                     // Precondition: customTheme must already be set when currentTheme equals the
                     // default label, or these getters throw.
@@ -345,6 +352,14 @@
         // Rebinds every row on each resume, so the selection marks reflect any change made while
         // the fragment was paused.
         this.refreshAdapters();
+        // Checked here first, so a user who returns without finishing the setup is not prompted
+        // again.
+        if (this.themeAwaitingKeyboard) {
+            Context context = RemoteConfigUtils.ensureContext(this.getContext());
+            if (KeyboardHelper.isImeEnabled(context) && KeyboardHelper.isDefaultInputMethod(context)) {
+                this.applySelectedTheme();
+            }
+        }
     }
 
     @Override
